The playlist test plays only three.flac in Jazz, a name that exists once. The Moanin' folder was set up to hold a second one.mp3, the same name as the first file in Rock, yet the test never opens it. So nothing shows that tapping a shared name plays that folder's own track rather than the first match. The browsing checks also count rows without naming them, and a missing row fails with no hint of what was shown. Cover the shared-name case, check the rows by name, and make row failures list what was on screen.

The test builds three folders: Rock with one.mp3 and two.mp3, Jazz with three.flac, and Moanin' with a single one.mp3. The comment on that last folder says it is read last and named like the first file, so it exists to exercise duplicate file names. Today that duplicate matters only at the end, where the rebuilt cache must contain one.mp3 exactly twice. The browsing half of the test never goes near it. It opens the list, goes up to the folders, taps Jazz, taps three.flac and waits for the amplifier to report track 3 playing. three.flac is unique, so that path cannot tell whether the app picks the track by folder and position or by the first name that matches.

That is the gap I want to close. If the app resolved a tapped file by name alone, tapping one.mp3 inside Moanin' would start track 1 (Rock's one.mp3), and the test would never notice. Tracks are numbered across folders, as three.flac being track 3 shows: Rock holds 1 and 2, Jazz holds 3, so Moanin's one.mp3 must be track 4. A new step that opens Moanin', taps its one.mp3 and waits for currentTrack == 4 with playState == 1 pins that down. Under a name-only lookup the wait would see track 1 and time out; under a correct lookup it sees 4.

The place for it follows from the navigation that is already there. After three.flac plays, the test is inside Jazz, and two presses of id_back take it to the folders and then to now playing. I insert the new step right after the track 3 wait: one id_back to the folders, tap Moanin', tap one.mp3, wait for track 4. That leaves the test inside a folder again, exactly where it was before, so the two existing id_back presses and the reset dialog that follow still do the same thing. The read count is still taken after all browsing, so the comment that only the rebuild's reads add to it stays true.

The row checks are the second weakness. After opening the list the test asserts only that the RecyclerView has 2 children; the comment says those are one.mp3 and two.mp3, but any two rows would pass. I add a helper that collects the text of every laid-out row's tv_name, in layout order, and skips children without that view. With it the opening check also asserts the names equal one.mp3 then two.mp3. The child-count assertion stays, so nothing is loosened. Inside Moanin' the rows must be exactly one.mp3, which also guards the tap that follows: if the folder showed Rock's contents by mistake, the row list would be one.mp3 and two.mp3 and the assertion would fail before any playback.

On the folder page I check that Rock, Jazz and Moanin' are all shown. I use containsAll rather than exact equality because the order of folders is not something the present lines state; the list size of 3 already stands in ReceiveData.list. The apostrophe in Moanin' is worth having here since tapRow compares with contentEquals on the displayed text, and a name mangled in transit would fail both the containsAll and the tap.

I considered only extending the cache assertions with Rock and Moanin', but the cache already proves the names were read; what is untested is that the UI maps a tap back to the right track. Another option was to search all folders for one.mp3 in a loop, but that hides which folder was opened and is harder to read than two explicit taps.

The third piece is the failure message. tapRow throws "no row " plus the name when nothing matches, and its own comment warns that off-screen rows count as missing. When that happens one wants to know what was on screen. I extend the message with " among " and the list of visible names from the new helper, so a failure reads, for example, "no row Jazz among [one.mp3, two.mp3]" when the folder change did not happen. The helper calls list again, which idles the looper 100 ms; at the point of failure that cost does not matter.

The new helper needs ArrayList, Arrays and List from java.util, imported next to Duration. It lives alongside the other private static helpers and reuses list, so it always reflects whichever folder page is open, in line with the comment on list.

Edge cases: rowNames returns only laid-out rows, the same limit tapRow already has, and the lists here are short enough to fit. A row whose tv_name is missing is skipped rather than added as null, so an equality check on names cannot be satisfied by a blank row. The wait for track 4 uses the same 10000 ms limit as the track 3 wait.

Finally the header comment describes the flow, so I mend it to say the test also plays the one.mp3 of the folder that shares that name and that a helper lists the names of the shown rows. No existing assertion, wait or timeout changes its value.

@@ -1,9 +1,10 @@
 /*
  * Fills the amplifier with three folders, one entry of which is answered blank once, waits for the
- * app to read and cache every entry, then browses the folder list and plays a file. The reset
- * dialog's save choice then makes the app read the list again, and the rebuilt cache file is
- * checked for every name. The helpers count PLAYER reads with code 0x83 and find rows in the
- * folderFragment's RecyclerView.
+ * app to read and cache every entry, then browses the folder list and plays a file, and plays the
+ * one.mp3 of Moanin' to check that a name shared with Rock starts that folder's own track. The
+ * reset dialog's save choice then makes the app read the list again, and the rebuilt cache file is
+ * checked for every name. The helpers count PLAYER reads with code 0x83, list the names of the rows
+ * shown and find rows in the folderFragment's RecyclerView.
  */
 package player;
 
@@ -28,6 +29,9 @@
 import dataGeneral.ReceiveData;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,22 @@
         return host.in(host.page(folderFragment.class), R.id.rv_list);
     }
 
+    /**
+     * Names of the rows the RecyclerView has laid out, in layout order; a row without a name view
+     * is skipped.
+     */
+    private static List<String> rowNames(AppHost host) {
+        RecyclerView rv = list(host);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView text = rv.getChildAt(i).findViewById(R.id.tv_name);
+            if (text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static void tapRow(AppHost host, String name) {
         RecyclerView rv = list(host);
         // Only the children the RecyclerView has laid out are searched, so a row off screen is
@@ -72,8 +92,9 @@
                 return;
             }
         }
-        // A name that matches no row fails the test here instead of tapping nothing.
-        throw new AssertionError("no row " + name);
+        // A name that matches no row fails the test here instead of tapping nothing, and names the
+        // rows that were shown.
+        throw new AssertionError("no row " + name + " among " + rowNames(host));
     }
 
     @Test
@@ -99,12 +120,22 @@
         host.tap(host.page(playerFragment.class), R.id.id_list_activity);
         assertEquals(3, ReceiveData.list.size());
         assertEquals(2, list(host).getChildCount());        // it opens in the playing folder: one.mp3, two.mp3
+        assertEquals(Arrays.asList("one.mp3", "two.mp3"), rowNames(host));
         host.tap(host.page(playerFragment.class), R.id.id_back);   // up to the folders
+        assertTrue(rowNames(host).containsAll(Arrays.asList("Rock", "Jazz", "Moanin'")));
         tapRow(host, "Jazz");
         // Tapping Jazz opens that folder and tapping three.flac plays it, which the amplifier
         // shows as track 3 playing.
         tapRow(host, "three.flac");
         host.waitFor(() -> amp.currentTrack == 3 && amp.playState == 1, 10000);
+
+        // Moanin' holds its own one.mp3, the same name as Rock's first file. Tapping it must play
+        // track 4, not Rock's track 1.
+        host.tap(host.page(playerFragment.class), R.id.id_back);   // up to the folders
+        tapRow(host, "Moanin'");
+        assertEquals(Arrays.asList("one.mp3"), rowNames(host));
+        tapRow(host, "one.mp3");
+        host.waitFor(() -> amp.currentTrack == 4 && amp.playState == 1, 10000);
 
         // The read count is taken after browsing, so only the rebuild's reads add to it.
         int read = entriesRead(amp);
